The transaction dispatch mixes reading and writing parcels with deciding what the ad should answer. The media aspect ratio lookup sits inline in its case, several levels deep. The videoControllerSetting check is spelled out again in every code that depends on it. The aspect ratio case also reads the stored ratio twice under separate locks, so the value it sends may not be the one it tested. Please separate the answer rules from the parcel handling, state the video setting rule once, and make the tested ratio the one sent. Codes, reply layout and source order must stay as they are.

The dispatch method does two jobs at once. It decodes a transaction and writes a reply, which is its proper work, and it also decides what the ad should answer. For most codes the second job is short, but for code 2 it takes over the case: a flag test, a lock, a chain of four sources, a try block and a nested fallback all come before the two lines that write the reply.

The nesting hides a real flaw. Code 2 takes the lock on adData, copies mediaAspectRatio into storedAspectRatio, releases the lock and compares the copy with zero. If the copy is not zero, it takes the lock a second time and reads the field again, and that second value is what gets sent. Each read is safe on its own, but the pair is not, because the decision rests on one value and the reply carries another.

Take a stored ratio of 1.5. The first read gives 1.5, so the stored branch is chosen. If another thread resets the field to 0.0 before the second read, the present lines reply 0.0 and never consult the ad interface, the wrapper or the first image. With a single read the reply is 1.5, the value that was tested. If the field is already 0.0 at that read, the later sources are tried as they are now. I have not checked who writes the field, but the lock suggests that more than one thread probably does.

The other repetition is the video rule. Codes 5, 6, 7, 8 and 9 each fetch videoControllerSetting from the flag store and combine it with getAdInterface(), in slightly different shapes: a conjunction with a null test, a conditional expression, and a conjunction with an instanceof. They all mean the same thing, namely that there is no ad interface for these codes while the setting is off. Anyone changing that rule has to find five copies and edit each correctly.

I want that rule to be one small method, videoAdInterface, which returns the ad interface when the setting is on and null otherwise. Code 7 already computes exactly this value, so its expression becomes the body. Code 8 then asks whether the result is null, and code 9 asks whether it is a VideoController. Since instanceof is false for null, the disabled case in code 9 needs no separate test.

Code 9 gains something beyond brevity. Today it calls getAdInterface() once for the instanceof test and again for the cast. If the interface were cleared in between, the cast of null would succeed and reading videoController.lock would throw a NullPointerException. Holding the result in a local means the object tested is the object whose mediaPlayer is set. The assignment still happens under the controller's lock, and a null proxy still clears the previous player.

Codes 5 and 6 are less tidy, and I would rather say so than oversell it. The shared method returns IInterface, the type code 7 already uses for this value, and IInterface has no getDuration() or getCurrentTime(). Those two cases therefore use the method for the rule and then go back to adData for the typed call, so they make two lookups, exactly as at present. Closing that gap would mean settling on a narrower return type, which is a separate decision and does not affect stating the rule once.

For code 2 I move the whole lookup into resolveMediaAspectRatio and write it with early returns. The chain is a list of sources in order of preference, and early returns express that more plainly than else branches assigning one shared variable. Only reducing the double read to one would fix the flaw, but it would leave the deep nesting that made it easy to miss. Going further, to a class per source or a table of handlers, is more machinery than four sources and a handful of codes deserve.

The order of sources has to survive exactly. A non-zero stored ratio wins, then the ad interface, then the wrapper, then the first image. One detail is easy to change by accident: once an ad interface exists, its answer is final, even when it is 0.0 or when the call fails. The present branch logs the RemoteException and leaves the ratio at zero without trying the wrapper, so the new method logs in the same way and returns 0.0 there. Falling through to the next source might be defensible, but it would change replies, and that is not wanted here.

The try block contains an unreachable throw, which lets the catch of a checked exception compile whether or not getVolume() declares it. I carry it over as it is. Dropping it would depend on a declaration I would first have to check, and it costs nothing at run time.

The first image step keeps its arithmetic. With priority 1200 and type 600 both the present and the new lines give 2.0, and with 4 and 3 the float cast still gives about 1.333. If either getter returns -1, the quotient is skipped, the local stays at 0.0 and the extras are unwrapped, as today. A priority of 0 with a type of 600 also gives 0.0 and takes the same fallback. A missing first image returns 0.0.

The floats declared above the switch need attention as well. The comment there speaks of three floats that start at zero so that a disabled flag or a missing source still gives 0.0. The aspect ratio no longer relies on that, since the new method returns 0.0 explicitly, so its variable becomes local to case 2 and the comment covers only duration and current time. Leaving the old wording would misdescribe where the zero comes from.

Nothing on the wire moves. Each reply still starts with writeNoException(), code 2 still writes one float, code 7 still hands writeBinder the interface or null, and code 8 still writes 1 or 0. The new methods are private and static and take the NativeAdImpl as a parameter, so they cannot clash with anything a subclass declares, and the cast stays in the dispatch.

A test should pin the replies by code. For code 2 I would cover the flag off giving 0.0, a stored 1.5 beating every other source, an ad interface answering 0.0 while a wrapper is present and still giving 0.0, and the image cases of 1200 over 600 and of -1. For codes 5 to 9 I would run each with the setting off and on, with and without an ad interface, and check for code 9 that the media player is set only on a VideoController. The race on the stored ratio is hard to provoke reliably, so I would settle that point by reading the single synchronized block.

@@ -26,60 +26,14 @@
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // The three floats start at zero, so a disabled flag or a missing source still replies
+        // Both floats start at zero, so a disabled flag or a missing ad interface still replies
         // with 0.0.
-        float mediaAspectRatio = 0.0f;
         float duration = 0.0f;
         float currentTime = 0.0f;
 
         switch (i) {
             case 2: {
-                NativeAdImpl nativeAdImpl = (NativeAdImpl) this;
-                if (FeatureFlags.instance.store.get(Flags.mediaAspectRatioSetting).booleanValue()) {
-                    NativeAdData adData = nativeAdImpl.adData;
-                    float storedAspectRatio;
-                    synchronized (adData) {
-                        storedAspectRatio = adData.mediaAspectRatio;
-                    }
-
-                    // Sources are tried in order: first a stored non-zero ratio, then the value
-                    // from the ad interface, then the wrapper set by code 3, and last the first
-                    // image's getters.
-                    if (storedAspectRatio != 0.0f) {
-                        NativeAdData nativeAdMediaData = nativeAdImpl.adData;
-                        synchronized (nativeAdMediaData) {
-                            mediaAspectRatio = nativeAdMediaData.mediaAspectRatio;
-                        }
-                    } else if (nativeAdImpl.adData.getAdInterface() != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            mediaAspectRatio = nativeAdImpl.adData.getAdInterface().getVolume();
-                        } catch (RemoteException e) {
-                            LogUtils.logErrorThrowable(Strings.decode(""), e);
-                        }
-                    } else if (nativeAdImpl.imageWrapper != null) {
-                        mediaAspectRatio = NativeAdImpl.unwrapAspect(nativeAdImpl.imageWrapper);
-                    } else {
-                        ResultInfo firstImage = nativeAdImpl.adData.getFirstImage();
-                        if (firstImage != null) {
-                            // When neither getter returns -1, the ratio is their quotient.
-                            // Priority 1200 and type 600 give 2.0, and the float cast keeps 4 / 3
-                            // as about 1.333 rather than 1.
-                            if (firstImage.getPriority() != -1 && firstImage.getType() != -1) {
-                                mediaAspectRatio = (float) firstImage.getPriority() / firstImage.getType();
-                            } else {
-                                mediaAspectRatio = 0.0f;
-                            }
-                            // A zero result, including the -1 case, falls back to unwrapping the
-                            // image's extras.
-                            if (mediaAspectRatio == 0.0f) {
-                                mediaAspectRatio = NativeAdImpl.unwrapAspect(firstImage.getExtras());
-                            }
-                        }
-                    }
-                }
+                float mediaAspectRatio = resolveMediaAspectRatio((NativeAdImpl) this);
                 // The reply header is written before the payload so that the calling proxy can
                 // read the exception status first.
                 parcel2.writeNoException();
@@ -102,7 +56,7 @@
                 NativeAdImpl nativeAdImpl3 = (NativeAdImpl) this;
                 // Duration here, and current time in code 6, come from the ad interface only while
                 // videoControllerSetting is on; otherwise 0.0 is sent.
-                if (FeatureFlags.instance.store.get(Flags.videoControllerSetting).booleanValue() && nativeAdImpl3.adData.getAdInterface() != null) {
+                if (videoAdInterface(nativeAdImpl3) != null) {
                     duration = nativeAdImpl3.adData.getAdInterface().getDuration();
                 }
                 parcel2.writeNoException();
@@ -111,7 +65,7 @@
             }
             case 6: {
                 NativeAdImpl nativeAdImpl4 = (NativeAdImpl) this;
-                if (FeatureFlags.instance.store.get(Flags.videoControllerSetting).booleanValue() && nativeAdImpl4.adData.getAdInterface() != null) {
+                if (videoAdInterface(nativeAdImpl4) != null) {
                     currentTime = nativeAdImpl4.adData.getAdInterface().getCurrentTime();
                 }
                 parcel2.writeNoException();
@@ -119,16 +73,14 @@
                 return true;
             }
             case 7: {
-                NativeAdImpl nativeAdImpl5 = (NativeAdImpl) this;
                 // With the flag off, null is passed to writeBinder whatever the ad holds.
-                IInterface adInterface = FeatureFlags.instance.store.get(Flags.videoControllerSetting).booleanValue() ? nativeAdImpl5.adData.getAdInterface() : null;
+                IInterface adInterface = videoAdInterface((NativeAdImpl) this);
                 parcel2.writeNoException();
                 ParcelHelper.writeBinder(parcel2, adInterface);
                 return true;
             }
             case 8: {
-                NativeAdImpl nativeAdImpl6 = (NativeAdImpl) this;
-                boolean hasAdInterface = FeatureFlags.instance.store.get(Flags.videoControllerSetting).booleanValue() && nativeAdImpl6.adData.getAdInterface() != null;
+                boolean hasAdInterface = videoAdInterface((NativeAdImpl) this) != null;
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
                 // The boolean is sent as an int: 1 when the flag is on and an ad interface exists,
@@ -149,9 +101,9 @@
                         serviceProxy = new ServiceProxy2(strongBinder);
                     }
                 }
-                NativeAdImpl nativeAdImpl7 = (NativeAdImpl) this;
-                if (FeatureFlags.instance.store.get(Flags.videoControllerSetting).booleanValue() && nativeAdImpl7.adData.getAdInterface() instanceof VideoController) {
-                    VideoController videoController = (VideoController) nativeAdImpl7.adData.getAdInterface();
+                IInterface adInterface = videoAdInterface((NativeAdImpl) this);
+                if (adInterface instanceof VideoController) {
+                    VideoController videoController = (VideoController) adInterface;
                     Object lock = videoController.lock;
                     // The assignment happens under the controller's lock, and a null proxy clears
                     // any previous media player.
@@ -168,4 +120,58 @@
                 return false;
         }
     }
+
+    /**
+     * 返回广告接口；videoControllerSetting 关闭时返回 null。
+     */
+    private static IInterface videoAdInterface(NativeAdImpl nativeAdImpl) {
+        return FeatureFlags.instance.store.get(Flags.videoControllerSetting).booleanValue() ? nativeAdImpl.adData.getAdInterface() : null;
+    }
+
+    /**
+     * 计算媒体宽高比；标志关闭或没有可用来源时返回 0.0。
+     */
+    private static float resolveMediaAspectRatio(NativeAdImpl nativeAdImpl) {
+        if (!FeatureFlags.instance.store.get(Flags.mediaAspectRatioSetting).booleanValue()) {
+            return 0.0f;
+        }
+        NativeAdData adData = nativeAdImpl.adData;
+        float storedAspectRatio;
+        synchronized (adData) {
+            storedAspectRatio = adData.mediaAspectRatio;
+        }
+
+        // Sources are tried in order: first a stored non-zero ratio, then the value from the ad
+        // interface, then the wrapper set by code 3, and last the first image's getters.
+        if (storedAspectRatio != 0.0f) {
+            return storedAspectRatio;
+        }
+        if (adData.getAdInterface() != null) {
+            // The ad interface's answer is final, even when it is zero or the call fails.
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                return adData.getAdInterface().getVolume();
+            } catch (RemoteException e) {
+                LogUtils.logErrorThrowable(Strings.decode(""), e);
+                return 0.0f;
+            }
+        }
+        if (nativeAdImpl.imageWrapper != null) {
+            return NativeAdImpl.unwrapAspect(nativeAdImpl.imageWrapper);
+        }
+        ResultInfo firstImage = adData.getFirstImage();
+        if (firstImage == null) {
+            return 0.0f;
+        }
+        // When neither getter returns -1, the ratio is their quotient. Priority 1200 and type 600
+        // give 2.0, and the float cast keeps 4 / 3 as about 1.333 rather than 1.
+        float imageAspectRatio = 0.0f;
+        if (firstImage.getPriority() != -1 && firstImage.getType() != -1) {
+            imageAspectRatio = (float) firstImage.getPriority() / firstImage.getType();
+        }
+        // A zero result, including the -1 case, falls back to unwrapping the image's extras.
+        return imageAspectRatio != 0.0f ? imageAspectRatio : NativeAdImpl.unwrapAspect(firstImage.getExtras());
+    }
 }
